The permission screen's tests only cover coming back from the app's settings page after the permissions were granted there. Nothing checks that coming back without granting them keeps the user on the screen. A screen that moved on after any return from settings would still pass.

The denial test walks through the whole path. It calls grantTapped with PERMISSION_DENIED, taps Grant again and checks the settings intent. It then calls TestSupport.grantPermissions, pauses and resumes the controller, and expects ContinueActivity. Because the grant always comes before the resume, the test cannot tell a screen that checks the permissions on resume from one that moves on after any return from settings. Both produce ContinueActivity there. The header comment also describes only the granted return.

I want a separate test rather than an extra step in the existing one. The existing test ends by granting and moving on, so a second return from settings there would come after the screen has already left. A new test runs the same sequence up to the settings intent, skips TestSupport.grantPermissions, and then calls controller.pause().resume() and idles the looper for one second. That idle matches what the other tests allow for delayed navigation, so a posted start of ContinueActivity would still be caught.

Take a screen that starts ContinueActivity on every resume after settings. The existing test gets ContinueActivity and passes. In the new test, the last nextStartedActivity() would return that same ContinueActivity intent, and assertNull fails. With a screen that checks the permissions on resume, the new test sees null and passes. The test again reads the settings intent through getNextStartedActivityForResult and checks its action, as the existing test does. That keeps the later nextStartedActivity() call seeing only what the resume starts, and it confirms the screen really went to settings before the return is played. I leave out the package data check, which the other test already pins.

The header comment states what the screen promises, so it gains one clause: coming back without the permissions leaves the user on the screen. No helper changes. grantTapped already supports the denied case, and TestSupport is used only as before.

@@ -2,9 +2,9 @@
  * Tests the permission screen, whose Grant button asks for the permissions_31 set with request
  * code 1. When the permissions are granted, the screen leads to ContinueActivity exactly once.
  * When they are denied, it shows a toast, and the next Grant tap opens the app's system settings
- * page instead. Coming back from settings with the permissions granted also leads on. grantTapped
- * plays the system dialog by pausing the activity, delivering the result and then resuming, in
- * that order.
+ * page instead. Coming back from settings with the permissions granted also leads on, while
+ * coming back without them leaves the user on the screen. grantTapped plays the system dialog by
+ * pausing the activity, delivering the result and then resuming, in that order.
  */
 package com.belvelor.videocall.activities;
 
@@ -101,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ContinueActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionsStaysOnTheScreen() {
+        ActivityController<GrantPermissionsActivity> controller = Robolectric.buildActivity(GrantPermissionsActivity.class).setup();
+        GrantPermissionsActivity activity = controller.get();
+        grantTapped(controller, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStartedActivity());
+
+        activity.findViewById(R.id.btnGrantPermsissions).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The user leaves settings without granting anything, so the check on resume must not
+        // move on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStartedActivity());
+    }
 }
